The base station status rows for time to shutdown and time to low power warning show the remaining time as a bare minute count, however large it is. An operator in the field has to convert something like "1500m" in their head to judge whether the station will last the job. From one hour up, show these times in days, hours and minutes. Shorter times should keep their present text.

When a status packet arrives, the two remaining-time rows take their text directly from the packet: `timeToShutdown.toString() + "m"` for the shutdown row and `timeToLowPower.toString() + "m"` for the low power row. That reads well for short times, but nothing scales the unit as the number grows. A `timeToShutdown` of 135 gives "135m" and a value of 1500 gives "1500m". These are the rows someone looks at to decide whether to swap a battery now or finish the survey first, so the arithmetic should not be left to the reader.

I want one private helper, `formatRemainingTime`, that takes whole minutes and returns the row text, with both branches calling it. Building the text inside each `when` branch would duplicate the division and let the two rows drift apart. The present suffix is a literal "m" rather than a string resource, so I keep that style and add "h" and "d" beside it. Localized unit words would also change the text of short times, and those should stay as they are.

Below 60 the helper returns the number followed by "m", so 45 still gives "45m" and 0 still gives "0m". A negative number, in case the device ever sends one as a marker, also takes this path: -1 stays "-1m" instead of being split into negative parts. From 60 up, the hours and minutes are always written, and the days lead only when there is at least one. So 135 becomes "2h 15m", 1500 becomes "1d 1h 0m", and exactly one day, 1440, becomes "1d 0h 0m". Keeping the zero parts costs a few characters, but the text has the same shape from one packet to the next while the time counts down.

Both fields go through `toLong()` before the call, so the helper does not depend on which integer type each one has. I am assuming that they are whole minutes, which the "m" suffix suggests. If either were a floating-point field, the conversion would drop a fraction that `toString()` prints today, so the packet class is worth a quick check. The longest texts are also wider than before, so the row layout probably deserves a look with a value above one day. The packet itself is only read, and the voltage row that follows keeps its own formatting.

A test should pin down the boundaries: 59 gives "59m", 60 gives "1h 0m", 1439 gives "23h 59m" and 1440 gives "1d 0h 0m". Zero and one negative value should be covered too, because they must keep the plain form. Since the helper is private, such a test would go through a status packet and read the two rows, which also shows that each row still uses its own field.

@@ -250,10 +250,10 @@
                                 LocalBaseStationOperationStatus.getStatus(it.operationStatus.toInt())
                             }
                             getString(R.string.base_station_time_to_shutdown) -> {
-                                it.timeToShutdown.toString() + "m"
+                                formatRemainingTime(it.timeToShutdown.toLong())
                             }
                             getString(R.string.base_station_time_to_low_power_warning) -> {
-                                it.timeToLowPower.toString() + "m"
+                                formatRemainingTime(it.timeToLowPower.toLong())
                             }
                             getString(R.string.base_station_main_battery_voltage) -> {
                                 it.mainBatteryVolt.toString() + "V"
@@ -340,6 +340,27 @@
         return result
     }
 
+    /**
+     * Formats a remaining time, given in whole minutes, for the status rows. Values below one hour
+     * keep the plain minute form, and so do zero and negative values. From one hour up the hours
+     * and minutes are always written, with the days in front when there are any. For example, 135
+     * gives "2h 15m" and 1500 gives "1d 1h 0m".
+     */
+    private fun formatRemainingTime(minutes: Long): String {
+        if (minutes < 60) {
+            return "${minutes}m"
+        }
+        val dayValue = minutes / (24 * 60)
+        val hourValue = minutes / 60 % 24
+        val minuteValue = minutes % 60
+        var result = ""
+        if (dayValue > 0)
+            result += "${dayValue}d "
+        // Zero hours or minutes are kept, so the text has the same shape while it counts down.
+        result += "${hourValue}h ${minuteValue}m"
+        return result
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops the packet collection in listenBsStatus, so it no longer
         // touches views after the fragment is destroyed.
